When a wheel scroll ends, the fling that follows takes whatever velocity was tracked, and nothing on the controller can bound it. A hard spin can launch a very fast fling, and a tiny leftover speed still launches a crawl. The existing cap only shapes the velocity derived from leftover distance.

Let callers give each controller a lowest and a highest fling speed, applied per axis to tracked and derived velocity alike. Slower speeds become zero, and faster ones are cut with their direction kept. Nonsensical ranges are rejected. Controllers that set no range must behave exactly as today.

At the end of runScroll the code asks the x and y trackers for a velocity, passing Float.MAX_VALUE to both, and packs the two answers with Gestures.offset. If the packed value is not 0L it goes unchanged into the FlingTask. If it is 0L, a velocity is derived from the remaining distance: the distance over 100, held to velocityCap, times 1000, with the sign taken from the flipped direction.

So the only adjustable bound sits in the derived branch. A tracked velocity never meets velocityCap, and neither branch has a floor. Anyone embedding this in a view where long flings are disorienting, or where a slow drift after a wheel tick looks like jitter, has no means of saying so. That is the gap I want to close.

Lowering velocityCap is not a way out. It has no effect on tracked velocity, and the same argument is handed to ScrollStep, so changing it probably alters how the scroll itself runs too. Replacing the Float.MAX_VALUE argument is tempting, since it is probably an upper bound, but it would cover only the tracked branch, would give no lower limit, and would need checking in AxisTracker. I prefer to hold the speeds to a range here, where both branches are in hand.

The range belongs to the controller rather than to runScroll's parameters. It is a lasting preference, and a new parameter would disturb existing calls. I set both ends through one method, limitFling, and keep the two properties readable but privately settable. With separate setters, moving from one valid range to another could pass through a state where the minimum exceeds the maximum, and the order of the two assignments would matter.

The order of operations in runScroll needs care. If I held the tracked speeds to the range before testing for 0L, a tracked speed under the floor would turn into zero and drop into the derived branch, which could then invent a much faster fling than the one just suppressed. So the test stays on the raw tracked values, and the range is applied inside each branch afterwards. The derived speed is adjusted before the existing comparison with 0.0f, so a value under the floor simply takes the present 0L path.

Take tracked speeds of 9000 on x and 120 on y. Today the fling receives both as they are. With a range of 500 to 4000 it receives 4000 and 0. For the derived branch, a remaining distance of 250 with a cap of 10 gives 2500 in one direction or the other today, and the same range leaves that alone. A remaining distance of 5000 gives 10000 today and 4000 under the range, while a remaining distance of 30 gives about 300 today and zero under the range.

I treat each axis on its own instead of scaling the vector by its length. The derived branch already puts speed on a single axis chosen by orientation, so what counts is the speed along that axis. Scaling by length would let sideways noise slow the main direction, and a floor on the length would let a small sideways speed through whenever the main one is large.

The defaults are 0 and positive infinity. No absolute speed is below 0, and nothing lies outside the infinite bounds, so every value comes through unchanged, even an infinite or NaN one; a default of Float.MAX_VALUE would have altered an infinite speed. limitFling requires a minimum of at least 0, a maximum above 0 and a minimum no greater than the maximum, phrased so that NaN fails too. I exclude a zero maximum because cutting a negative speed to it would yield negative zero, whose bits are not those of 0L. Someone who wants no momentum at all can pass infinity for both ends, which turns every finite speed into zero.

When the range brings the velocity to zero I still launch the FlingTask. The present code already does so when the derived speed is zero, and whatever the task does once it settles probably matters to the stop handling. The range is read when the scroll has finished, so a call made during a scroll applies to the fling that follows it. The class comment also needs mending: it says a method used on an instance from the other constructor fails its cast, whereas limitFling casts nothing and is merely without effect there.

Tests should pin the default first: tracked and derived velocities reach the fling unchanged when no range is set. Then they should cover a cut on each axis with both signs, a speed exactly at the minimum, which is kept, and one just below it, which becomes zero. The case I care about most is a tracked speed under the floor with a large remaining distance, which must give zero and not a derived speed. Rejected ranges should leave the previous range in place, which follows from checking before assigning.

@@ -4,7 +4,7 @@
  * scrolling. In runScroll, a wheel delta is merged with deltas already queued on the target
  * channel and fed to velocity trackers. The remaining distance is then scrolled through a
  * ScrollStep, which shares its boxes with awaitNext, and the run ends by launching a fling with
- * the tracked or derived velocity.
+ * the tracked or derived velocity, held to the range set by limitFling.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
  * worker and an InstallDiagnostics in settings, which openAsset and postResult need. The second
  * puts a ScrollLogic in worker, a StopHandler in extra and trackers in tracker, which the
  * scrolling methods need. A method used on an instance built by the other constructor fails its
- * cast.
+ * cast, except limitFling, which casts nothing and has no effect on an instance built by the
+ * first.
  */
 class FlingController {
     var isRunning: Boolean = false
@@ -34,6 +35,14 @@
     val extra: Serializable?
     var metrics: Any? = null
     var tracker: Any? = null
+
+    /** A speed below this on an axis becomes zero when a wheel scroll ends in a fling. */
+    var minFlingSpeed: Float = 0.0f
+        private set
+
+    /** A speed above this on an axis is cut to it, in the same direction. */
+    var maxFlingSpeed: Float = Float.POSITIVE_INFINITY
+        private set
 
     constructor(
         manager: AssetManager,
@@ -95,6 +104,28 @@
         (tracker.yTracker as AxisTracker).add(Float.fromBits((offset and 0xffffffffL).toInt()), time)
     }
 
+    /**
+     * Sets the range that fling speeds are held to on each axis. By default every speed passes
+     * unchanged. The range is read when a scroll ends, so a call made during a scroll applies to
+     * the fling that follows it.
+     */
+    fun limitFling(minSpeed: Float, maxSpeed: Float) {
+        // Phrased so that NaN is rejected as well
+        require(minSpeed >= 0.0f && maxSpeed > 0.0f && minSpeed <= maxSpeed) {
+            "Invalid fling range: $minSpeed to $maxSpeed"
+        }
+        minFlingSpeed = minSpeed
+        maxFlingSpeed = maxSpeed
+    }
+
+    // Applies the fling range to the speed along one axis
+    private fun fitFlingSpeed(speed: Float): Float {
+        if (Math.abs(speed) < minFlingSpeed) {
+            return 0.0f
+        }
+        return speed.coerceIn(-maxFlingSpeed, maxFlingSpeed)
+    }
+
     suspend fun scroll(logic: ScrollLogic, step: ScrollStep) {
         // isRunning is reset only when the task returns normally, so an exception leaves it true.
         isRunning = true
@@ -150,17 +181,20 @@
                 ScrollStep(remaining, animation, pending, speedFactor, controller, velocityCap, logic, null),
             )
             val tracker = controller.tracker as VelocityPair
-            var velocity = Gestures.offset(
-                (tracker.xTracker as AxisTracker).velocity(Float.MAX_VALUE),
-                (tracker.yTracker as AxisTracker).velocity(Float.MAX_VALUE),
-            )
-            // Without tracked velocity, derive one from the remaining distance
-            if (velocity == 0L) {
+            val trackedX = (tracker.xTracker as AxisTracker).velocity(Float.MAX_VALUE)
+            val trackedY = (tracker.yTracker as AxisTracker).velocity(Float.MAX_VALUE)
+            var velocity = Gestures.offset(trackedX, trackedY)
+            // The test uses the unlimited speeds, so a tracked speed below the fling range becomes
+            // zero and is not replaced by a derived one.
+            if (velocity != 0L) {
+                velocity = Gestures.offset(controller.fitFlingSpeed(trackedX), controller.fitFlingSpeed(trackedY))
+            } else {
+                // Without tracked velocity, derive one from the remaining distance.
                 // The value in remaining is read after scroll returns. For example, remaining 250
                 // with cap 10 gives magnitude 2.5 and speed ±2500. Remaining 5000 gives min(50,
-                // 10) = 10 and speed ±10000.
+                // 10) = 10 and speed ±10000. The fling range is applied to that speed.
                 val magnitude = Math.min(Math.abs(remaining.value) / 100.0f, velocityCap)
-                val speed = logic.flip(Math.signum(remaining.value)) * magnitude * 1000.0f
+                val speed = controller.fitFlingSpeed(logic.flip(Math.signum(remaining.value)) * magnitude * 1000.0f)
                 velocity = if (speed == 0.0f) {
                     0L
                 } else if (logic.orientation == ScrollAxis.Horizontal) {
@@ -170,7 +204,8 @@
                 }
             }
             val node = (controller.extra as StopHandler).owner as ScrollNode
-            // The fling is launched in the node host's scope and is not awaited.
+            // The fling is launched in the node host's scope and is not awaited. It is launched
+            // even when the fling range has brought the velocity to zero.
             Launcher.launch(node.host.taskScope(), null, null, FlingTask(node, velocity, null, 2), 3)
         }
 
